The map honours its immutable flag only in put, putAll, remove and clear. The other mutation methods a map offers (putIfAbsent, both replace forms, two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) go straight to the backing LinkedHashMap. So a frozen map, including the shared EMPTY instance, can still be changed through them. Some of them can also store null values, which put rejects and which equals and hashCode cannot handle. Every mutation method should refuse to touch a frozen map, and none should let a null value in.

The class extends a raw LinkedHashMap and makes it read-only through the public mutable flag. checkMutable returns when the flag is set and otherwise calls IconErrors.onImmutableAccess(), which presumably throws. Only clear, put, putAll and remove(Object) call it. put and putAll also reject null keys and values by calling getClass() on them.

That covers the pre-Java 8 map interface. HashMap, and so LinkedHashMap, has its own implementations of putIfAbsent, replace, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge. None of them routes through put or remove, so the overrides here never run for them.

The effect is concrete. EMPTY is built once in the static block with mutable set to false and is shared by everyone. Today EMPTY.putIfAbsent("a", 1) inserts the entry, and from then on every user of EMPTY sees a map of size one. With the new overrides the same call reaches checkMutable first and goes to IconErrors.onImmutableAccess(), as EMPTY.put("a", 1) already does.

The second gap is nulls. On a mutable map, replace("a", null) with "a" present stores a null value today. A later hashCode() then fails at value.hashCode(), and equals() fails at value.equals(otherValue). With the change, replace, putIfAbsent and the three-argument replace check their incoming values with getClass(), the same way put does, so the call fails up front with a NullPointerException.

I override each method individually instead of trying to funnel everything through put and remove. Reimplementing compute or merge on top of get/put/remove would duplicate HashMap's logic and lose its single-lookup behaviour. Calling checkMutable and then delegating to super keeps the behaviour of mutable maps exactly as it is. Since the class extends the raw type, the overrides take raw BiFunction and Function parameters. That needs imports for java.util.function.BiFunction and Function.

Null handling differs by method, so I guard only where a null can actually get stored. compute, computeIfPresent and merge treat a null result from the function as a removal, and computeIfAbsent does not insert a null result, so those need only the mutability check. merge's value argument is already rejected by HashMap when it is null. replaceAll is different: it writes whatever the function returns. I wrap the function so that each result is checked with getClass() before it is handed back. If that check fails partway through, the entries already visited stay replaced. That matches how HashMap.replaceAll behaves when the function itself throws, and I accept it.

The checks also run when the call would change nothing, which matches the existing remove(Object). On a frozen map, remove("missing", 1) or computeIfPresent on an absent key still reaches IconErrors.onImmutableAccess(), just as remove("missing") does now. That keeps the rule simple: any mutation method on a frozen map is an error, whatever the arguments. One route stays open, though: removal through the entrySet, keySet or values views and their iterators. I am leaving that aside so this change stays limited to the map's own methods.

Tests should pin down several things on EMPTY. putIfAbsent, replace (both forms), remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge should each go through onImmutableAccess, and EMPTY should still be empty afterwards. On a fresh mutable map, putIfAbsent with a null value and replace with a null new value should throw NullPointerException and leave the map unchanged. replaceAll with a function returning null should throw as well. Normal calls on a mutable map need a test too: merge summing two integers, and computeIfAbsent creating an entry, should produce the same results as a plain LinkedHashMap.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
 
@@ -34,6 +36,24 @@
     public final void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -152,9 +172,53 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll((key, value) -> {
+            Object replacement = function.apply(key, value);
+            replacement.getClass();
+            return replacement;
+        });
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.merge(key, value, remappingFunction);
     }
 
     public ImmutableLinkedHashMap(Map map) {
